List helpers in the test support only reach rows that fit on the first screen of a list. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException, so a test can neither check a long list nor tell from the failure what went wrong. Tests should be able to get, read and tap any row the adapter has, scrolling to it as a user would, and a bad position should fail with a message saying which row was asked for and how many the list has.

Today `row` measures the RecyclerView at 1080 by 4000 px, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment states the assumption openly: 4000 px is tall enough for the rows the tests ask for. RecyclerView only keeps holders for the rows the layout manager actually places, so any position past the bottom of that 4000 px window has no holder. The lookup then returns null and the dereference throws a NullPointerException from inside the helper.

The same thing happens for positions the adapter never had: a negative index, an index equal to the item count, or a list with no adapter. In every case the test author sees an NPE at the return line rather than a statement about the list. The helper also has no way to tap a row. `click` only finds views by id in the shown fragment and taps them, which does not cover list rows, so a test that opens an item from a list has to combine `row`, `performClick` and `idle` by hand each time.

So the need is threefold: reach rows below the first screen, fail clearly on positions that do not exist, and offer row-level tap and read helpers. All three belong to this class's job of driving the app's screens the way a user would.

For reaching rows further down, the obvious alternative is a much taller measure spec, say 40000 px, so every row is placed at once. I do not want that. The right height depends on how many rows a list has and how tall they are. It also turns the fake screen into something no device shows, and it binds every row of a long list on every call. Scrolling is what a user does. `RecyclerView.scrollToPosition` hands the position to the layout manager, which requests a layout. The next measure and layout then anchor the list so that the row is on screen and bound. I keep the 1080 by 4000 px screen, moved into two private constants so the first layout and the relayout cannot disagree.

Behaviour for rows that already fit must not change, because the existing list tests rely on it. So `row` still lays the list out first and looks for the holder. Only when that lookup comes back null does it call `scrollToPosition` and lay out again. A row on the first screen therefore never causes a scroll, and the list's scroll state after the call is exactly what it is today. The measure and layout pair moves into a private `layOut` helper, since it now runs twice. Its arguments are written with the constants rather than the literals 1080 and 4000.

The relayout does happen. `scrollToPosition` requests a layout, which marks the view for a forced layout. `measure` then runs `onMeasure` and flags that layout is required, even though the specs are the same as before. `layout` at unchanged bounds therefore still reaches `onLayout` and the layout manager's pass that consumes the pending scroll position. This holds for the usual linear layout manager. A custom layout manager that ignores `scrollToPosition` would still leave the holder null, so a second check follows the relayout. If the row is still not placed, `row` throws an AssertionError saying the row is not laid out, instead of the NPE.

Before any layout, `row` checks the position against the adapter's item count through a new public `rowCount`. That method returns the adapter's `getItemCount()`, or 0 when no adapter is set, so a list without an adapter also gets a readable failure. Out-of-range positions throw an AssertionError whose message gives the requested position and the count. Take a list with five items. Today `row(list, 5)` throws a NullPointerException with no message. With the new check it fails with "no row 5, the list has 5". `row(list, -1)` on the same list fails with "no row -1, the list has 5". Using AssertionError matches what `awaitStartedActivity` already throws when its wait runs out, so the failures in this class read alike in test output.

Now a long list, for instance one whose rows are tall enough that position 25 lies below 4000 px. Today `row(list, 25)` finds no holder after the single layout and throws the NPE. With the change the first lookup is null, the list scrolls to 25, and after the second layout the holder exists and its `itemView` comes back. A call for position 2 on the same list takes the first branch exactly as today, with no scroll.

The two new public helpers are thin. `clickRow(recyclerView, position)` gets the row through `row`, so it scrolls when needed. It then calls `performClick` on the item view and idles the main looper, just as `click` idles after its tap, so navigation or fragment changes that follow the tap have run before the test reads the screen. `rowText(recyclerView, position, viewId)` returns `text` of a view inside that row, which covers the common check of a label in a list entry without each test repeating the cast.

No caller breaks. `row` keeps its signature and its result for every position it returns today. The only difference for bad positions is which exception they fail with. `reset`, `startMainWithProfile`, `keepProfile`, `idle`, `click`, `text` and `awaitStartedActivity` are left alone. The comment inside `row` that claims 4000 px is tall enough becomes false once scrolling exists, so I cut it down to the part that stays true, that holders appear only during layout. The javadoc now says that rows below the first screen are scrolled to.

The list tests should gain a few cases against this. A row past the first screen of the longest list in the app should come back with the expected label through `rowText`. `clickRow` on a list entry should open the details screen. Asking for the position equal to `rowCount` should fail with the AssertionError message naming both numbers. Together these pin the scrolling path, the tap path and the range check, without relying on any row height beyond what the app's own list produces.

@@ -28,6 +28,10 @@
 public final class TestSupport {
 
     private TestSupport() {}
+
+    /** The screen lists are laid out on, in px: 1080 wide and 4000 high. */
+    private static final int SCREEN_WIDTH_PX = 1080;
+    private static final int SCREEN_HEIGHT_PX = 4000;
 
     /**
      * The singletons outlive each test, so stored data, filters and language are all put back to a
@@ -74,18 +78,51 @@
         idle();
     }
 
+    /** Taps the row at a position of a list, scrolled to if needed, and runs what follows. */
+    public static void clickRow(RecyclerView recyclerView, int position) {
+        row(recyclerView, position).performClick();
+        idle();
+    }
+
     public static String text(View parent, int viewId) {
         return ((TextView) parent.findViewById(viewId)).getText().toString();
     }
 
-    /** The row at a position of a list, laid out as on a screen. */
+    /** The text of a view inside the row at a position of a list. */
+    public static String rowText(RecyclerView recyclerView, int position, int viewId) {
+        return text(row(recyclerView, position), viewId);
+    }
+
+    /**
+     * The row at a position of a list, laid out as on a screen. A row below the first screen is
+     * scrolled to, so any position the adapter has can be asked for.
+     */
     public static View row(RecyclerView recyclerView, int position) {
+        int count = rowCount(recyclerView);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
         // RecyclerView creates holders only during layout, so without measure and layout no holder
-        // is found. 1080 by 4000 px is tall enough for the rows the tests ask for.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 4000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // is found.
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the screen: scroll to it and lay out again, so the layout
+            // manager places and binds it.
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows a list has, 0 when it has no adapter. */
+    public static int rowCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Idles the main looper until the activity starts another one (work done off the main thread). */
@@ -102,4 +139,12 @@
         }
         throw new AssertionError("no activity started");
     }
+
+    /** Measures and lays out a list at the screen size, as a screen would. */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+    }
 }
